In NewsInviteActivity, setting up the four invite tabs repeats the same route call for every page, with the fragments and titles kept in two separate sequences that only match because someone keeps them in the same order. Adding or moving a tab means careful edits in several spots, and a slip puts a title over the wrong page. Each page's invite type and title should be stated together, once, and the surrounding setup and result handling should be as simple as the behaviour allows. Tabs, titles, order, invite types and the reaction to INVITE_RESULT must stay exactly as they are.

At present initData does its work in three passes. It first builds four fragments through the route "/news/fm_invite", each on a line that differs only in the property name and the inviteType value: 3, 5, 6 and 9. It then adds interview, accept, refuse and invalid to mFragmentList, one call each. Finally it replaces mTitleList with a new list of four strings. The facts about a single page are therefore spread over three places.

The weakness is that nothing ties a title to its fragment except position. The comment above the title list says so itself: the adapter pairs by index, so the order must match mFragmentList. If someone swaps the accept and refuse add calls but leaves the titles alone, everything still compiles, and the accept tab shows the refuse page. A comment that asks the reader to keep two sequences aligned usually means the code should align them by itself.

The direct cure is a small private helper, addPage, which takes an invite type and a title resource id, creates the fragment, appends the fragment and the title in the same call, and returns the fragment. initData then becomes four assignments, one per page. Since both lists grow together inside one function, index n in one always describes index n in the other. The cast to InvitesFragment and its warning about ClassCastException move into the helper, where they need to be written only once.

I considered a list of type and title pairs with a loop over it, which would be shorter still. The four fragments are also stored in the public properties interview, accept, refuse and invalid, though, and other code may read those. A loop would have to fill them afterwards by index, which brings back the positional coupling I want to remove. Having the helper return the fragment keeps each property assigned by name, with the same type as today.

Two fields can shrink as a result. mTitleList is a var only because initData replaces the whole list, so once titles are appended it can be a val like mFragmentList, and its type stays ArrayList<String>. mAdapter is private, and initAdapter assigns it and hands it straight to viewpager, so the field seems to serve no other purpose. I can pass the new FragmentAdapter directly to viewpager.adapter with the same three arguments. I still have to check that nothing else in the class reads mAdapter before dropping it.

The result handling has a smaller version of the same repetition. The when block maps 1 to page 1 and 2 to page 2, then carries an empty else branch. Reading the extra into a local named page and assigning it when it is 1 or 2 says the same thing without writing each number twice. It is tempting to accept any valid index of mFragmentList instead, but that would let 0 and 3 switch the pager, which they do not do today. The check therefore stays limited to 1 and 2.

Take the accept page as an example. Today the inviteType 5 fragment is the second item added to mFragmentList, and the invite_accept string is the second argument of arrayListOf, so both sit at index 1. With the helper, the second call passes 5 and R.string.invite_accept together, and both again land at index 1. For a returned result, INVITE_RESULT 2 sets viewpager.currentItem to 2 before and after. A value of 0, or a missing extra that reads as -1, falls into the empty else today and fails the new condition, so the current page stays put in both versions.

One ordering detail does shift: each title is now resolved right after its own fragment is created, instead of after all four fragments exist. Looking up a string resource should not depend on the fragments, so I expect no visible effect. The lists also have to be complete before the adapter is built, and they are, because all four calls finish within initData just as the present code does. The header comment describes how the lists are filled, so it has to be reworded to match. A note in initData should also record that accept and refuse are the pages onActivityResult selects, because page order matters there too.

A test for this should pin the pairing rather than the helper. After setup, the adapter should offer four pages whose titles are the interview, accept, refuse and invalid strings in that order, with fragments carrying inviteType 3, 5, 6 and 9. For onActivityResult, RESULT_OK with INVITE_RESULT 1 and 2 should select those pages, while 0, 3 and an absent extra should leave the current page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows four InvitesFragment pages in a ViewPager with a tab strip. Each page is created from the
- * route "/news/fm_invite" with a different inviteType. initData builds the fragments and their
- * titles in matching order, and initView needs both lists to be filled before it creates the
- * adapter and links the tabs. A returned result whose INVITE_RESULT is 1 or 2 switches the pager
- * to that page.
+ * route "/news/fm_invite" with a different inviteType. initData adds the fragment and the title of
+ * each page together, in tab order, and initView needs both lists to be filled before it creates
+ * the adapter and links the tabs. A returned result whose INVITE_RESULT is 1 or 2 switches the
+ * pager to that page.
  */
 package com.pellemex.yingba.news.activity
 
@@ -22,9 +22,8 @@
 @Route(path = "/news/inviteList")
 class NewsInviteActivity : BaseActivity(){
 
-    private lateinit var mAdapter: FragmentAdapter
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
-    private var mTitleList: ArrayList<String> = ArrayList()
+    private val mTitleList: ArrayList<String> = ArrayList()
 
     lateinit var interview: InvitesFragment
     lateinit var accept: InvitesFragment
@@ -33,21 +32,23 @@
 
     override fun initData() {
         super.initData()
+        // The call order is the tab order. onActivityResult relies on accept being page 1 and
+        // refuse being page 2.
+        interview = addPage(3, R.string.invite_interview)
+        accept = addPage(5, R.string.invite_accept)
+        refuse = addPage(6, R.string.invite_refuse)
+        invalid = addPage(9, R.string.invite_invalid)
+    }
+
+    // Creates the page for inviteType and appends it together with its title. The adapter pairs
+    // titles with fragments by index, so both lists must only grow here.
+    private fun addPage(inviteType: Int, titleId: Int): InvitesFragment {
         // The cast assumes this route produces an InvitesFragment; a different type would throw
         // ClassCastException here.
-        interview = ARouter.getInstance().build("/news/fm_invite").withInt("inviteType", 3).navigation() as InvitesFragment
-        accept = ARouter.getInstance().build("/news/fm_invite").withInt("inviteType", 5).navigation() as InvitesFragment
-        refuse = ARouter.getInstance().build("/news/fm_invite").withInt("inviteType", 6).navigation() as InvitesFragment
-        invalid = ARouter.getInstance().build("/news/fm_invite").withInt("inviteType", 9).navigation() as InvitesFragment
-
-        mFragmentList.add(interview)
-        mFragmentList.add(accept)
-        mFragmentList.add(refuse)
-        mFragmentList.add(invalid)
-
-        // The adapter pairs titles with fragments by index, so this order must match
-        // mFragmentList.
-        mTitleList = arrayListOf(getString(R.string.invite_interview), getString(R.string.invite_accept), getString(R.string.invite_refuse), getString(R.string.invite_invalid))
+        val fragment = ARouter.getInstance().build("/news/fm_invite").withInt("inviteType", inviteType).navigation() as InvitesFragment
+        mFragmentList.add(fragment)
+        mTitleList.add(getString(titleId))
+        return fragment
     }
 
     override fun bindLayout(): Int {
@@ -62,8 +63,7 @@
     }
 
     private fun initAdapter() {
-        mAdapter = FragmentAdapter(supportFragmentManager, mFragmentList, mTitleList)
-        viewpager.adapter = mAdapter
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, mFragmentList, mTitleList)
         // Setting the limit to the page count keeps all four fragments alive, so they keep their
         // state while the user switches tabs.
         viewpager.offscreenPageLimit = mFragmentList.size
@@ -75,11 +75,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The value is used as the page index, so 1 selects the accept page and 2 the refuse
             // page. A missing extra (-1) or any other value leaves the current page.
-            when (data.getIntExtra("INVITE_RESULT", -1)) {
-                1 -> viewpager.currentItem = 1
-                2 -> viewpager.currentItem = 2
-                else -> {
-                }
+            val page = data.getIntExtra("INVITE_RESULT", -1)
+            if (page == 1 || page == 2) {
+                viewpager.currentItem = page
             }
         }
     }
